Topaz armor cannot be repaired on an anvil or by combining with a material. The shared armor material reports an empty repair ingredient, so no item is ever accepted, and worn-out pieces can only be replaced. The armor should instead accept any item in the common Forge topaz gem tag, `forge:gems/topaz`, as its repair material. That lets players maintain their gear the way they can for other ore-based armor. It also lets other mods' topaz gems work through the shared tag convention. If nothing is in that tag, behaviour should stay as it is today.

The four topaz pieces all share one anonymous `IArmorMaterial` built at the top of `initElements`. Its repair method, `func_200898_c`, returns `Ingredient.field_193370_a`. The comment above it says this is the empty ingredient, so no non-empty stack matches. Every piece is an `ArmorItem` over that one material, and vanilla armor decides repairability by testing a candidate stack against the material's repair ingredient. So topaz armor can never be repaired on an anvil with a material item. With pieces that have durabilities of only 187 to 272, that matters: once damaged, the only option today is to craft a new piece.

The fix belongs in the material, not in the pieces. All four suppliers capture the same `armormaterial` object, as the class header comment points out. Changing the repair ingredient once therefore covers the helmet, chestplate, leggings and boots together. I do not want to override anything on the individual anonymous `ArmorItem` subclasses. They already carry four copies of the same texture override, and adding four more copies of repair logic would multiply that duplication for no gain.

The next question is which items should count. The code suggests two routes. The first is to look up a specific gem item from the mod's own registry by a hard-coded id. The second is to match against an item tag. A hard-coded item id would tie this file to a registry name I would have to guess, and it would ignore topaz from any other mod. The Forge convention for gems is the `forge:gems/<name>` tag family. Matching `forge:gems/topaz` lets the mod's own gem take part once it is listed in that tag, and lets compatible mods' gems work too. So I build the ingredient with `Ingredient.func_199805_a`, the tag-based factory. I pass it a `new ItemTags.Wrapper(new ResourceLocation("forge:gems/topaz"))`. `ResourceLocation` is already imported and used in this file. `ItemTags` needs a new import, placed in alphabetical order between the crafting import and the `util` imports.

I construct the ingredient inside `func_200898_c` each time rather than caching it in a field of the anonymous material. Tags are reloaded with data packs. A fresh wrapper and ingredient per call probably always reflect the current tag contents, rather than a stale set of stacks captured at startup. The method is cheap and is only reached when something asks about repairability, so the extra allocation does not matter. It also matches how the neighbouring `func_200899_b` already does a fresh registry lookup on each call.

There are edge cases. If no item is in `forge:gems/topaz`, the ingredient matches nothing, which is exactly today's behaviour, so nothing regresses for a pack that never fills the tag. An empty stack is not treated as a repair material by the anvil in either case. Items that are not in the tag keep failing just as they do now. The change does not touch durability, protection, enchantability, toughness or the textures. The `func_200896_a`, `func_200902_b` and `func_200901_e` bodies and the `getArmorTexture` overrides stay as they are.

Two examples. Under the present lines, a damaged topaz chestplate placed in an anvil with a diamond gets no repair, because the empty ingredient rejects the diamond. Under the new lines it still gets none, since a diamond is not in `forge:gems/topaz`. Now take a damaged topaz helmet with a gem item that some data file lists in `forge:gems/topaz`. Today the anvil rejects it, because the ingredient is empty. Afterwards the ingredient's test accepts that gem, so the helmet is repairable with it.

Two comments become false and need fixing. The comment above `func_200898_c` says the ingredient is empty and nothing matches. It should instead say that items in the topaz gem tag are accepted, and that an empty tag still means no repair. The class header comment describes what the shared material carries. I extend it with a sentence saying the shared material also defines the repair material through the tag, so a reader of the header knows repair is a material-level concern that reaches all four pieces.

Outside this file, someone probably still has to check that the mod's own topaz gem is actually listed in a `forge/tags/items/gems/topaz.json` data file. Without that, the mod's own gem will not repair the armor until some tag source includes it. That is a data concern, not something this class can or should do in code, and it does not change what the class does here.

For testing, I would pin down three cases. Each of the four registered pieces should report repairable when offered a stack of an item placed in `forge:gems/topaz`. A vanilla item outside the tag, such as a diamond, should stay not repairable. With the tag empty, nothing should be repairable, matching current behaviour. Because all pieces share the material, a test that checks only one piece would miss nothing in principle. Still, checking all four guards against someone later giving a piece its own material.

I also considered reusing the material's texture name `"topazarmor"` to derive a tag or item id. That name only exists on the client, per the `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d`, so it cannot be relied on for server-side repair checks. A literal tag location in the repair method is the clearer and safer choice.

@@ -3,7 +3,9 @@
  * initElements. Each piece is added as a supplier to elements.items, so the ArmorItem objects are
  * built only when those suppliers run. All four suppliers capture the same material object, so a
  * change to it affects every piece. Each piece overrides getArmorTexture to pick one of two
- * texture layers, and Forge fills the four static fields by matching registry names.
+ * texture layers, and Forge fills the four static fields by matching registry names. The shared
+ * material also names the repair material as the forge:gems/topaz item tag, so every piece can be
+ * repaired with any item listed in that tag.
  */
 package net.mcreator.e_j_bs_ore_mod.item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,10 +70,11 @@
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
 			}
 
-			// This is the empty ingredient, so no non-empty item stack matches as a repair
-			// material.
+			// Any item in the forge:gems/topaz tag counts as a repair material. The ingredient is
+			// built on each call so it follows the tag contents after a data pack reload. If the
+			// tag is empty, no item stack matches and the armor cannot be repaired.
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return Ingredient.func_199805_a(new ItemTags.Wrapper(new ResourceLocation("forge:gems/topaz")));
 			}
 
 			// This method exists only on the client. The texture paths used for rendering come
